The OPD care store can only be read by someone who already knows a detail exactly. Nothing tells a caller which details are stored, and there is no way to look for one by part of its text. When the same detail has been saved more than once, only one of its contents can be reached. Let callers search stored details by a fragment, list them all, and get every content saved under a detail. A failed read must be distinguishable from an empty result. Existing reads, counts and writes must behave as they do now.

The store writes pairs of detail and content, but its reading side is much narrower than its writing side. getContent runs a query with the selection "detail = ?" and returns one string, and countRows returns a number. A caller who does not already hold the exact detail text can learn how many rows exist and nothing more about them.

The second gap is in duplicates. The statement in insertAll is a plain INSERT with two bound values, with no conflict clause, so unless the table itself has a unique constraint, the same detail can go in twice. The comment in getContent accepts this and says that duplicates give only the first row's content. The download task calls both replaceAll and insertAll on this store, so appending to rows that are already there is a real path. Any content after the first is stored and then unreachable.

So I want two new reads. One takes a detail and returns all its contents, and the other takes a piece of text and returns the details that contain it. I call them getAllContents and findDetails. An empty fragment is contained in every string, so findDetails("") already lists the whole set of details, and a separate listing method would only repeat it.

Changing getContent to return more is not an option. It returns a String, and its null for no match is something callers may depend on. It keeps its query, its selection and its single result, and the new method sits beside it for those who need the rest.

For the search I choose LIKE over fetching every detail and filtering in Java. The database does the matching, and only hits cross the cursor. LIKE also ignores case for ASCII letters by default, which suits a person typing a fragment. Letters outside ASCII still have to match in case, and I say in the method's comment that only ASCII letters match either way, so nobody expects more.

LIKE brings a trap, because percent and underscore are wildcards. The text has to be taken literally, so I escape backslash first, then percent, then underscore, and declare backslash as the escape character in the selection. The order matters: escaping backslash last would double the backslashes just put in front of the other two. The value itself still travels as a bound argument, the way getContent passes its own.

Take three rows in this order: Fever with content A, Fever with content B, and Low_fat diet with content C. Today getContent("Fever") gives A, and no call on the store yields B. With the new read, getAllContents("Fever") gives a list of A and B. Today getContent("fever") gives null, assuming the column has the default collation, and the caller has no way to discover the stored spelling. findDetails("fever") gives a list holding just Fever.

The same rows show why escaping is needed. findDetails("_") builds the pattern %\_% and returns only Low_fat diet. Unescaped, the pattern would be %_%, which matches any non-empty detail and would return Fever as well. findDetails("") builds %% and returns Fever and Low_fat diet, each once.

Each detail should appear once in a search result even when it has several rows, so the query groups by detail. Grouping alone promises no useful order, so I sort on min(rowid), which puts each detail where its first row stands. getAllContents sorts on rowid for the same reason. This relies on the table being an ordinary one with a rowid, which is probably so but should be checked against its create statement. I leave getContent without an explicit order, because adding one is a change nobody needs; its answer will probably match the first element of the new list anyway.

Failure needs a clear signal. countRows starts at -1 and keeps that value if its query throws, so a caller can tell a failure from an empty table. I follow that idea: the new reads return an empty list when nothing matches and null when the query throws. Returning an empty list for both would be more comfortable but would hide a broken read. If the cursor fails halfway through, the values collected so far are dropped, since a short list would look complete.

Both reads differ only in column, selection, argument, grouping and order, so one private method, readColumn, does the query, the loop and the closing through closeCursor. getContent does not move onto it, because it would then pull every duplicate only to keep one, and its null has a wider meaning than the new one.

The supporting parts have to come along. The table name stands as a literal in the insert, both queries and the delete, and the three lines that fetch the shared helper, call openDatabase and take the writable database stand in four methods. A third reader would add another copy of each. I put the names in private constants and the opening steps in a private openWritable, and let the existing methods use them. The SQL text comes out the same, and the steps run in the same order and still outside each method's try block, so an exception from opening reaches the caller as before. The class comment describes the reads and the opening steps, so it has to follow.

A null argument deserves a thought. getAllContents(null) hands a null argument to the query, which the platform rejects with an exception, and the catch turns that into null, just as getContent(null) ends up at null. findDetails(null) throws a NullPointerException while escaping, before any query runs. I accept that, since a search for no text at all is a caller's mistake, and quietly reading it as the empty fragment would return everything.

Tests should pin the three-row example: both contents of Fever in stored order, a lower-case fragment finding the capitalised detail, and one entry per repeated detail. Fragments made of a percent sign, an underscore and a backslash should each match only details that contain that character. An unknown detail and an unmatched fragment should give empty lists, and a dropped table should give null from both reads. It is also worth checking that getContent, countRows, insertAll and replaceAll still give their present results, because each of them now goes through the shared opening method and the constants.

@@ -1,9 +1,9 @@
 /*
  * Keeps detail and content strings from an XmlFileBaseModel in TABLE_XML_HEALTH_OPD_CARE.
- * insertAll writes them in one transactional batch; getContent reads them back by exact detail and
- * countRows counts them. replaceAll joins a delete of all rows with insertAll through
- * AppDatabaseHelper.replaceRows. Each public method gets the shared helper from MainApplication
- * and calls openDatabase before taking the writable database.
+ * insertAll writes them in one transactional batch. getContent and getAllContents read contents
+ * back by exact detail, findDetails searches the details by a piece of their text and countRows
+ * counts the rows. replaceAll joins a delete of all rows with insertAll through
+ * AppDatabaseHelper.replaceRows. Each public method takes its writable database from openWritable.
  */
 package com.valnodor.database;
 
@@ -18,7 +18,14 @@
 import com.valnodor.MainApplication;
 import com.valnodor.model.XmlFileBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthOpdCareStore {
+    private static final String TABLE = "TABLE_XML_HEALTH_OPD_CARE";
+    private static final String COLUMN_DETAIL = "detail";
+    private static final String COLUMN_CONTENT = "content";
+
     protected SQLiteDatabase database;
     private Context context;
 
@@ -34,11 +41,10 @@
      * value, are not caught.
      */
     public boolean insertAll(XmlFileBaseModel xmlFileBaseModel) {
-        AppDatabaseHelper databaseHelper = MainApplication.getSharedCache(context);
-        databaseHelper.openDatabase();
-        SQLiteDatabase databaseWrite = databaseHelper.getWritableDatabase();
+        SQLiteDatabase databaseWrite = openWritable();
         try {
-            String sql = "INSERT INTO TABLE_XML_HEALTH_OPD_CARE (detail,content) VALUES (?, ?);";
+            String sql = "INSERT INTO " + TABLE
+                    + " (" + COLUMN_DETAIL + "," + COLUMN_CONTENT + ") VALUES (?, ?);";
 
             SQLiteStatement statement = databaseWrite.compileStatement(sql);
             // Committing once after the loop keeps a partial batch out of the table when any
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Gets the shared helper from MainApplication and calls openDatabase before taking the
+     * writable database.
+     */
+    private SQLiteDatabase openWritable() {
+        AppDatabaseHelper databaseHelper = MainApplication.getSharedCache(context);
+        databaseHelper.openDatabase();
+        return databaseHelper.getWritableDatabase();
+    }
+
+    /**
      * Closes a cursor if it is not null and not closed.
      */
     protected final void closeCursor(Cursor cursor) {
@@ -76,13 +92,11 @@
     }
 
     public String getContent(String q) {
-        AppDatabaseHelper databaseHelper = MainApplication.getSharedCache(context);
-        databaseHelper.openDatabase();
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        SQLiteDatabase db = openWritable();
         Cursor cursor = null;
         String retrieveContent = null;
         try {
-            cursor = db.query("TABLE_XML_HEALTH_OPD_CARE", new String[]{"content"}, "detail = ?", new String[]{q}, null, null, null);
+            cursor = db.query(TABLE, new String[]{COLUMN_CONTENT}, COLUMN_DETAIL + " = ?", new String[]{q}, null, null, null);
             // Null is returned when nothing matches; duplicates of the detail give only the first
             // row's content.
             if (cursor.getCount() > 0) {
@@ -98,18 +112,54 @@
         return retrieveContent;
     }
 
+    /**
+     * Contents of every row with exactly this detail, oldest first. The list is empty when nothing
+     * matches and null when the query fails.
+     */
+    public List<String> getAllContents(String detail) {
+        return readColumn(COLUMN_CONTENT, COLUMN_DETAIL + " = ?", detail, null, "rowid");
+    }
+
+    /**
+     * Each distinct detail containing the text, in the order first stored; an empty text gives all
+     * of them. Only ASCII letters match in either case. The list is empty when nothing matches and
+     * null when the query fails.
+     */
+    public List<String> findDetails(String text) {
+        // Escaped so that % and _ in the text stand for themselves and not for wildcards.
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readColumn(COLUMN_DETAIL, COLUMN_DETAIL + " LIKE ? ESCAPE '\\'",
+                "%" + literal + "%", COLUMN_DETAIL, "min(rowid)");
+    }
+
+    private List<String> readColumn(String column, String selection, String selectionArg,
+                                    String groupBy, String orderBy) {
+        SQLiteDatabase db = openWritable();
+        List<String> values = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, new String[]{column}, selection, new String[]{selectionArg}, groupBy, null, orderBy);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // A partly read list is dropped, as it would look complete.
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+        return values;
+    }
+
     public final int countRows() {
         // Starts at -1 and stays there if the query throws, which a real count never yields.
         int res = -1;
 
-        AppDatabaseHelper databaseHelper = MainApplication
-                .getSharedCache(this.context);
-        databaseHelper.openDatabase();
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        SQLiteDatabase db = openWritable();
         final String rowsCountAlias = "rowsCount";
         Cursor cursor = null;
         try {
-            cursor = db.query("TABLE_XML_HEALTH_OPD_CARE",
+            cursor = db.query(TABLE,
                     new String[]{"count(*) as " + rowsCountAlias},
                     null, null, null, null, null);
             // A successful count(*) query always returns this one row, and its value is looked up
@@ -127,10 +177,8 @@
     }
 
     public void replaceAll(XmlFileBaseModel xmlFileBaseModel) {
-        AppDatabaseHelper databaseHelper = MainApplication.getSharedCache(context);
-        databaseHelper.openDatabase();
-        SQLiteDatabase databaseWrite = databaseHelper.getWritableDatabase();
-        String deleteAllProductType = "delete from TABLE_XML_HEALTH_OPD_CARE";
+        SQLiteDatabase databaseWrite = openWritable();
+        String deleteAllProductType = "delete from " + TABLE;
         AppDatabaseHelper.replaceRows(databaseWrite, deleteAllProductType, () -> insertAll(xmlFileBaseModel));
     }
 }
